The team member card is fragile when the employee record has gaps. One missing value can stop the rest of the card from being filled. A null office is enough to leave the department, service period, appraisal, photo and close button unset, with the close, call and email buttons doing nothing. A null mobile number or email crashes the app when the icon is tapped. A missing sex value or missing settings means the photo is never requested.

Each part of the card should be filled independently. A missing value should count as blank, so that only its own line or row is affected and the buttons always work.

Today almost everything in onCreateView that touches the employee runs inside one outer try block. The outer catch only logs ismManager. The service period and the appraisal each already have their own inner try with an empty catch, so a malformed value there stays local. The first stretch of the outer block has no such protection. It sets the name, position, ID, office, reports-to and department lines and picks the name typeface. Any exception there jumps straight to the outer catch. Everything after it never runs: the department text, the service period, the appraisal, the close listener, the call and email listeners and the Picasso request.

The likeliest cause of such an exception is a missing value, not bad data. The office check calls Employee.getOffice().trim(), and the reports-to check calls Employee.getReportTo().trim() twice. If either getter returns null, the trim throws a NullPointerException. Setting a TextView to null text is harmless, so the setText calls before those checks are fine. The checks themselves are the weak point. The typeface lines sit between the setText calls and the checks. A problem loading the font asset would therefore also cut off the hiding logic and everything after it.

Take an employee whose office is null, with reports-to "0", department "Finance" and a service period of "Y:05 M:03". Under the present lines the office line is set to empty text and the name typeface is applied. Then the office check throws. The reports-to row stays visible and shows "0". The department line keeps whatever the layout defines. The service period is never set, although "Y:05 M:03" would have given "5.3". The close icon has no listener, so the user has to back out or tap outside the dialog, which works only because the dialog is cancelable. The call and email icons keep whatever visibility the layout defines and do nothing, and no photo is requested.

I want the identity lines to become a section of their own, handled like the service period and appraisal sections already are: an inner try at the same nesting level with an empty catch. I also want the two blank checks to treat null as blank. I will add one small private static helper that returns the trimmed value, or an empty string for null. The office and reports-to checks will each read their value once through it. With the same employee as above, the new lines hide the office line and hide the reports-to row, because the value is "0". Department shows "Finance", the service period shows "5.3", and the close, call and email icons are wired.

I also move the department setText up next to the other setText calls and move the typeface choice to the end of the section. That way all the text is in place and the hide rules have run before the one step that depends on an asset. If the font fails, the section's catch swallows it, and the following sections are still reached.

I considered removing the outer try altogether and giving every later step its own block. That would force me to re-indent the two existing inner blocks, the three listeners and the photo code by one level, touching many lines that do not change in meaning. Keeping the outer try as a last safety net is smaller and safer. Once the sections above guard themselves, the outer catch is effectively reached only by the photo step. The comment on that catch needs rewording to say so. The field comment on ismManager stays true, because the outer catch is still its only reader. The new inner catch stays empty like its two siblings.

The click handlers have the same problem at a worse moment. The call listener does Employee.getMobile().trim() and the email listener does Employee.getEmail().trim(). Both run on tap, outside any try block. A null mobile number is not a blank card line there. It is an uncaught NullPointerException in a click handler, which would probably bring the activity down. Reading both values through the same helper turns null into "". The existing branches then show unavaible_mobile_number or unavaible_email, which is exactly what a user with a blank value already sees.

The photo step has two more failure points. It reads the settings file a second time with fileWriting.readSettingsValues().get("urlSettings"). If the settings are missing, that throws. The code near the top of onCreateView already reads the same key into the url field and checks for null, so the second read adds nothing but risk. I will use url, falling back to an empty base when it is null. The other failure point is Employee.getSex().equals("1"), evaluated twice. A null sex throws before Picasso is even asked to load. I will compute the drawable once with "1".equals(Employee.getSex()) and pass it to both placeholder and error. "1" still gives male, and any other value still gives cardfe. A missing value now also gives cardfe instead of aborting the request.

For the photo, with settings present and sex "1", the URL and drawables are exactly as before. With no settings, the present lines throw and the image keeps the layout's default. The new lines request just the stored image path. That probably fails to resolve, so Picasso shows the male or cardfe error drawable. With a null sex, the present lines also never request anything, while the new lines show cardfe as placeholder and on error. The onSuccess callback that clears the colour filter is untouched.

Some edge cases remain. The ID line still shows "ID# " followed by whatever getEmployeeID returns, including "null". Changing that would be a visible text change the task does not ask for. Whitespace-only office or reports-to values are still hidden, because the helper trims, just as before. The appraisal section already handles a null appraisal, and the service period section already falls back silently, so neither needs changes. The dialog's width, cancelability, the full-profile button and the saved-state handling stay where they are.

Caller behaviour does not change shape. TeamFragment still creates the dialog with a no-argument constructor and passes the employee under the "Employee" argument. The test still finds it as a DialogFragment. No public name, argument key or saved-state key changes, and no new imports are needed: Log, View and the resources used are already imported.

The class header comment currently says that all view filling runs inside one try block and that an exception partway leaves the remaining views as the layout defines them. After this change that is no longer true, so it has to say that each section is filled on its own, that missing values count as blank, and that the buttons are wired even when a section fails.

A test should pin several things down. Build an EmployeeTeam with a null office and a "0" reports-to, show the card, and check the following: the office line is GONE, the reports container is GONE, the department text is set, the service period text is the formatted value, and the close icon has a click listener that dismisses the dialog. A second case should use a null mobile and a null email and perform clicks on both icons. It should assert that no exception escapes and that no dialer or send intent is started. A third case should leave sex null and confirm that showing the card does not throw.

Because the new section's catch is empty, a test cannot rely on the log output. It has to assert on view state, which is what a user would notice anyway.

@@ -3,9 +3,11 @@
  * The card shows name, position, ID, office, reporting line, department, a formatted service
  * period, the appraisal and the photo. Sections with no data are hidden. The call and email icons
  * launch dialer and email intents, and the full-profile button hands the employee to
- * BaseActivityHome.showEmployeeProfile and dismisses the dialog. All view filling runs inside one
- * try block, so an exception partway leaves the remaining views as the layout defines them and
- * only logs ismManager.
+ * BaseActivityHome.showEmployeeProfile and dismisses the dialog. Each section of the card is
+ * filled in its own try block and missing values count as blank, so a value that cannot be shown
+ * leaves only its own section as the layout defines it. The close, call and email buttons are
+ * wired even when a section fails; an unexpected failure while loading the photo only logs
+ * ismManager.
  */
 package com.melsalia.jo.kafaa.Services.ManagerServices.Team;
 
@@ -184,32 +186,41 @@
 		full_profile.setVisibility(View.VISIBLE);
 
 		try {
-		    employee_name.setText(Employee.getEmployeeName());
-		    emp_Position.setText(Employee.getPosition());
-		    emp_id.setText("ID# " + Employee.getEmployeeID());
-		    emp_office.setText(Employee.getOffice());
-
-			reports_to.setText(Employee.getReportTo());
-
-			if (MenaMeUtill.isEnglishLanguageDisplay(getActivity()))
-				employee_name.setTypeface(Typeface.createFromAsset(getActivity()
-						.getAssets(), "Proxima Nova Bold.ttf"));
-			else {
-				employee_name.setTypeface(Typeface.createFromAsset(getActivity()
-						.getAssets(), "BahijBadiya-Bold.ttf"));
+			// The name, position, ID, office, reports-to and department lines form one section
+			// with its own try block. A missing value counts as blank and the typeface is set
+			// last, so neither keeps the service period, appraisal, buttons or photo below from
+			// being filled and wired.
+			try {
+				employee_name.setText(Employee.getEmployeeName());
+				emp_Position.setText(Employee.getPosition());
+				emp_id.setText("ID# " + Employee.getEmployeeID());
+				emp_office.setText(Employee.getOffice());
+
+				reports_to.setText(Employee.getReportTo());
+
+				emp_departement.setText(Employee.getDepartment());
+
+				// A blank or missing office value hides the office line.
+				String office = trimmedOrEmpty(Employee.getOffice());
+				if (office.equals("")) {
+					emp_office.setVisibility(View.GONE);
+				}
+				// The reports-to row is hidden when the value is blank, missing or "0".
+				String reportTo = trimmedOrEmpty(Employee.getReportTo());
+				if (reportTo.equals("") || reportTo.equals("0")) {
+					reportContainer.setVisibility(View.GONE);
+
+				}
+
+				if (MenaMeUtill.isEnglishLanguageDisplay(getActivity()))
+					employee_name.setTypeface(Typeface.createFromAsset(getActivity()
+							.getAssets(), "Proxima Nova Bold.ttf"));
+				else {
+					employee_name.setTypeface(Typeface.createFromAsset(getActivity()
+							.getAssets(), "BahijBadiya-Bold.ttf"));
+				}
+			} catch (Exception e) {
 			}
-			// A blank office value hides the office line.
-			if (Employee.getOffice().trim().equals("")) {
-				emp_office.setVisibility(View.GONE);
-			}
-			// The reports-to row is hidden when the value is blank or "0".
-			if (Employee.getReportTo().trim().equals("")
-					|| Employee.getReportTo().trim().equals("0")) {
-				reportContainer.setVisibility(View.GONE);
-
-			}
-
-			emp_departement.setText(Employee.getDepartment());
 
 			try {
 				/* set service period */
@@ -297,8 +308,8 @@
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
 					// the call. An empty number shows a toast instead.
-					String number = Employee.getMobile()
-							.trim();
+					// A missing number counts as blank.
+					String number = trimmedOrEmpty(Employee.getMobile());
 					if (!number.equals("")) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 								+ number));
@@ -313,8 +324,8 @@
 			email.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String string = Employee.getEmail()
-							.trim();
+					// A missing email counts as blank.
+					String string = trimmedOrEmpty(Employee.getEmail());
 					// Blank or "-" counts as no email. A non-empty value that fails
 					// MenaMeUtill.isValidEmail gets its own toast. Otherwise a plain-text
 					// ACTION_SEND intent is started with the address as recipient and an empty
@@ -339,16 +350,18 @@
 			});
 
             userImage = (CustomCircularImageColorFilterBasic) root.findViewById(R.id.userImage);
-		String urlSettings = fileWriting.readSettingsValues().get(
-                "urlSettings");
+		// The base URL is the one read from the settings at the top of onCreateView; missing
+		// settings give an empty base instead of failing here.
+		String urlSettings = url != null ? url : "";
 
 		// The photo URL is the configured base URL plus the employee image path as stored. Here
 		// sex is a string, so "1" selects the male drawable for both placeholder and error, and
-		// any other value selects cardfe.
+		// any other value, or no value, selects cardfe.
+		int defaultImage = "1".equals(Employee.getSex()) ? R.drawable.male : R.drawable.cardfe;
 		String imageURl = urlSettings + Employee.getImage();
         Picasso.with(getActivity()).load(imageURl).centerCrop().fit()
-                .placeholder(Employee.getSex().equals("1") ? R.drawable.male : R.drawable.cardfe)
-                .error(Employee.getSex().equals("1") ? R.drawable.male : R.drawable.cardfe)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(userImage, new Callback() {
 
                     @Override
@@ -367,11 +380,20 @@
 
 
 		} catch (Exception e) {
-			// Any exception while filling the card ends here, so the dialog still opens with
-			// whatever was set before the failure.
+			// The sections above guard their own values, so only an unexpected failure in the
+			// remaining steps, such as starting the photo load, ends here; the dialog still
+			// opens with everything set before it.
 			Log.i("manager", "" + ismManager);
 		}
 
 		return root;
 	}
+
+	/**
+	 * Returns the value trimmed, or an empty string when the employee record has no value, so
+	 * that a missing value is treated the same as a blank one.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
